The battery booster tests check the battery percentage for only one reading: a level of 45 on a scale of 50. An activity that assumed a scale of 50, dropped the ends of the range, or read the level once and never again would still pass. The screen's main figure deserves wider coverage. The tests should confirm that an empty and a full battery show 0% and 100%. They should confirm that the same percentage comes out whatever scale the broadcast uses, and that an open screen follows a later battery broadcast. Both the text and the meter should be checked each time.

The battery level test today sends one sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 45 and EXTRA_SCALE 50. It starts the activity, idles the main looper, and checks two things. The tv_battey_per text must be "90%". The private currentProgress field of the CircularProgressIndicator, read by reflection, must equal 90.0. That is a useful check, but it is a single point.

A single point leaves much of the conversion untested. The comment in the test states the rule: level times 100 divided by scale. One reading cannot tell that rule apart from other sums that land on 90 for 45 and 50. An activity that doubled the level would pass, because 45 times 2 is also 90. So would one that divided by a fixed 50. With a level of 3 on a scale of 4, the rule gives 75. Doubling gives 6, and a fixed divisor of 50 gives 6 as well. The present test catches neither mistake.

The ends of the range are also open. A battery at 0 and one at 100 are the readings where off-by-one handling, clamping or a forgotten zero case would show. The meter has to cope with both its minimum and its maximum.

The existing test idles the main looper after start before it reads the text. That suggests the activity probably takes the level from a registered receiver and not only from a one-off read during creation, but no test holds it to that. If someone replaced the receiver with a single read, the screen would freeze on the level it had at launch, and nothing would fail. A test that sends a second broadcast while the screen is open pins this down.

First I want to stop repeating the setup. The sticky broadcast, the start, the idle and the two checks would otherwise be copied into every new case, and the reflection on currentProgress most of all. I plan a few private helpers next to visibility. One sends the sticky broadcast for a level and a scale. One starts the activity with a given reading and idles the looper, which is the order the existing test already uses. One reads the shown text. One reads the meter's progress by reflection. One asserts a whole-number percentage against both the text and the meter. The comment about currentProgress being private and a double moves onto the reflection helper, because that is where it still applies.

I want the meter check to stay exactly as strict as it is now. The present assertion passes 90.0 and the Object the field returns to assertEquals(Object, Object). The boxed Double is compared with equals, so there is no tolerance. If the helper returned a primitive double, I would need the delta overload and would have to choose a delta. Returning Object keeps the same overload and the same exact comparison. The percentage helper passes the percent widened to double, so 90 becomes 90.0 and boxes to a Double just as before. The text check builds the expected string as the percent followed by "%", which gives "90%" for the existing case.

showsTheBatteryLevel then becomes a call that starts with 45 and 50 and asserts 90. Its comment about 45 times 100 divided by 50 stays, because it still explains the number. The method still declares Exception, since the reflection helpers throw checked exceptions.

Right after it I add a test for the two ends. It starts with 0 on 100 and expects 0, then starts again with 100 on 100 and expects 100. Each reading gets a fresh activity. The sticky broadcast is replaced by the next send, and starting twice in one test already happens in the note visibility test, so the pattern fits the file.

The scaling test goes at the end of the file, after the soft buttons test. It runs a small table of level, scale and expected percent. Three rows reach 75 from different scales: 3 of 4, 15 of 20 and 150 of 200. The fourth row, 37 of 100, checks that on a scale of 100 the level shows unchanged. I picked values that divide exactly on purpose. The file does not say whether the activity rounds or truncates, and a case like 1 of 3 would make the test depend on that choice, not on the scaling it is meant to check. With exact values, 75 is right however the activity divides. Taking 3 of 4 as the example, the rule gives 75, so the text must be "75%" and the meter 75.0.

The last test covers the live update. It starts with 80 of 100 and asserts 80. It then sends 20 of 100 without restarting, idles the looper, and asserts 20 on the same activity. Robolectric delivers a sticky broadcast to receivers that are already registered once the main looper runs, so the idle is enough. If the activity turns out to read the level only once, this test is the one meant to fail, and that is the behaviour it exists to flag. Its comment says that the new broadcast replaces the sticky one and must reach the open screen, so a failure is easy to read.

The new tests need no paused Choreographer. None of them clicks the power-saving flow, whose loaders animate. They write no settings either, so the timeout and brightness tests are untouched. No new imports are needed. Intent, BatteryManager, TextView, Field, CircularProgressIndicator, Looper and shadowOf are all already imported, and the helpers use them the same way the old test body did.

Nothing in the existing assertions is loosened. The 45 of 50 case still demands "90%" and an exact 90.0 on the meter. The other tests keep their own setup and checks. The class comment still describes the setup accurately, since the battery state is still set through a sticky broadcast, so it needs no change. What is new is coverage: the two ends of the scale, three scales that reach the same percentage, a scale of 100, and a reading that changes while the screen is open, each checked against both the text and the meter.

@@ -74,20 +74,61 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Sends the sticky battery broadcast the activity reads its level from. The level is out of the
+     * given scale, so the percentage shown is level * 100 / scale.
+     */
+    private void battery(int level, int scale) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /**
+     * Starts the activity with the given battery reading and runs the main-looper tasks that
+     * deliver it.
+     */
+    private BatteryBoosterActivity startWithBattery(int level, int scale) {
+        battery(level, scale);
+        BatteryBoosterActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static String shownPercent(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_battey_per)).getText().toString();
+    }
+
+    /**
+     * currentProgress is private to the meter, so it is read by reflection. The field is a double,
+     * returned boxed so that it is compared exactly, with no delta.
+     */
+    private static Object meterProgress(Activity activity) throws Exception {
+        Field progress = CircularProgressIndicator.class.getDeclaredField("currentProgress");
+        progress.setAccessible(true);
+        return progress.get(activity.findViewById(R.id.batteryMeter));
+    }
+
+    /**
+     * Checks that both the text and the meter show the given whole percentage.
+     */
+    private static void assertShows(Activity activity, int percent) throws Exception {
+        assertEquals(percent + "%", shownPercent(activity));
+        assertEquals((double) percent, meterProgress(activity));
+    }
+
     @Test
     public void showsTheBatteryLevel() throws Exception {
         // A level of 45 on a scale of 50 is 45 * 100 / 50 = 90 percent, the value that both the
         // text and the meter must show.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        BatteryBoosterActivity activity = start();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("90%", ((TextView) activity.findViewById(R.id.tv_battey_per)).getText().toString());
-        // currentProgress is private to the meter, so it is read by reflection. The field is a
-        // double, hence the expected value 90.0.
-        Field progress = CircularProgressIndicator.class.getDeclaredField("currentProgress");
-        progress.setAccessible(true);
-        assertEquals(90.0, progress.get(activity.findViewById(R.id.batteryMeter)));
+        assertShows(startWithBattery(45, 50), 90);
+    }
+
+    @Test
+    public void emptyAndFullBatteryShowTheEnds() throws Exception {
+        // The two ends of the meter: nothing left, and fully charged. Each reading gets a fresh
+        // screen, since the later broadcast replaces the sticky one.
+        assertShows(startWithBattery(0, 100), 0);
+        assertShows(startWithBattery(100, 100), 100);
     }
 
     @Test
@@ -214,4 +255,26 @@
         display.setRealHeight(1794);
         assertEquals(0, BatteryBoosterActivity.getSoftButtonsBarSizePort(activity));
     }
+
+    @Test
+    public void batteryLevelIsScaledToAPercentage() throws Exception {
+        // Each row is level, scale and expected percent. The first three reach 75 percent from
+        // different scales, so a screen that assumed one fixed scale would fail. On a scale of 100
+        // the level is shown as it is. All values divide exactly, so rounding plays no part.
+        int[][] readings = {{3, 4, 75}, {15, 20, 75}, {150, 200, 75}, {37, 100, 37}};
+        for (int[] reading : readings) {
+            assertShows(startWithBattery(reading[0], reading[1]), reading[2]);
+        }
+    }
+
+    @Test
+    public void levelFollowsBatteryChangesWhileOpen() throws Exception {
+        BatteryBoosterActivity activity = startWithBattery(80, 100);
+        assertShows(activity, 80);
+        // A new broadcast replaces the sticky one and must reach the screen that is already open,
+        // without starting it again.
+        battery(20, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(activity, 20);
+    }
 }
